While the restore dialog's bar is indeterminate, progress reported to it is lost. The percentage text moves on, but the bar ignores the value, and asking the dialog for its progress gives 0. When the bar becomes determinate again, it shows the figure from before the switch. The restore screen compares the dialog's progress with incoming percentages, so a wrong answer can let an older, lower figure through.

The dialog should report the latest progress it was given in either mode, and the bar should show that figure once it is determinate again. Behaviour while determinate should stay as it is.

The three bar methods here are thin pass-throughs: updateProgressOnProgressBar calls setProgress, getProgress returns the bar's own value, and setIndeterminate flips the mode. That would be fine if the platform's ProgressBar treated both modes alike, but it does not. While it is indeterminate, setProgress returns without storing anything, and getProgress answers 0 whatever the bar held before. The dialog inherits both behaviours without compensating for them.

Take a bar at 40 that is switched to indeterminate and then given 60. Under the present lines the 60 is dropped, getProgress returns 0, and switching back to determinate puts the bar at 40 again. The percentage text has its own update method that does not go through the bar, so it can read 60 beside a bar drawn at 40 until another report arrives.

The returned 0 matters beyond appearance. RestoreFragment passes the same percent to the bar and to the text, and it tests whether getProgress() is at least the incoming percent, together with a stage comparison. That is probably how it skips stale reports. If 50 arrives late in the example above, 0 >= 50 is false, so that half of the test can never recognise the report as old. With the right answer it is 60 >= 50, which is true. Whether the restore flow switches modes in the middle of a run still has to be checked, but the dialog offers the switch publicly and should stay consistent when it is used.

I want the dialog to remember the progress only while the bar cannot. A field, mHeldProgress, takes the value when the bar is indeterminate, and the bar remains the only source when it is determinate. The obvious alternative is to record every report in a field and always return that. It would create a second copy during normal operation, one that could drift if the shared base class or the layout sets the bar directly, and it would change what getProgress says before the first report. Turning the indeterminate mode off whenever a number arrives is also possible, but it would override a mode that the caller chose explicitly.

Switching modes then becomes a matter of carrying the figure across. setIndeterminate reads the current progress through getProgress, flips the bar, and hands the figure back through updateProgressOnProgressBar, which stores it wherever the new mode keeps it. Going indeterminate at 40 therefore holds 40, a report of 60 replaces it, getProgress returns 60, and going determinate sets the bar to 60. Asking for the mode that is already active is harmless: the held value is written over itself, or the bar is set to the value it already has.

One difference needs care. A determinate bar limits what it accepts to its range, so a held value should not exceed what the bar would later show. I limit it to between 0 and getMax(). With a maximum of 100, a report of 130 reads back as 100 in both modes, and a negative report reads back as 0. Without that limit the answer could shrink at the moment of switching back.

The dialog can also be created more than once on the same object, and each call inflates a fresh view. If the template's bar happens to start out indeterminate, a figure held from an earlier run would be reported for the new one. Clearing the held value in createDialog, right after the views are looked up, avoids that, and such a bar then reports 0 until it is given something, just as it does today. The comment at the top of the file should also mention the held value, since the bar is no longer the only place where progress lives.

A test should pin the 40, indeterminate, 60, determinate sequence, checking getProgress after each step, and should include a repeated setIndeterminate(true), which must not reset the figure to 0. It should also cover a report above the maximum while indeterminate, and a plain determinate run where each in-range report reads back unchanged. All signatures stay the same, so the fragment needs no adjustment.

@@ -2,7 +2,8 @@
  * Shows a restore progress dialog built on CommonDialog. createDialog inflates the restore
  * template, builds an AppCompat alert dialog that swallows key presses and keeps the screen on,
  * shows it, and then sets the restore title and message. The other methods read and update the
- * progress bar and percentage text held by CommonDialog.
+ * progress bar and percentage text held by CommonDialog. Progress reported while the bar is
+ * indeterminate is held here and given to the bar when it becomes determinate again.
  */
 package com.samsung.android.gearoplugin.activity.backuprestore;
 
@@ -25,6 +26,10 @@
 public class RestoreCommonDialog extends CommonDialog {
     private Context mContext = null;
     private static final String TAG = RestoreCommonDialog.class.getSimpleName();
+    // Latest progress while the bar is indeterminate; in that mode ProgressBar ignores
+    // setProgress() and answers 0 from getProgress(). Not used while the bar is determinate.
+    private int mHeldProgress = 0;
+
     public RestoreCommonDialog(Context context) {
         super(context, 1, 5, 0);
         this.mContext = context;
@@ -42,6 +47,8 @@
         View dialogView = inflater.inflate(R.layout.common_dialog_restoretemplate, null);
 
         getResourceID(dialogView);
+        // The freshly inflated bar must not report progress held for an earlier dialog.
+        mHeldProgress = 0;
         makeDialogForm();
         // The androidx AlertDialog.Builder needs an AppCompat theme, so the activity theme is set
         // before the builder reads it.
@@ -70,8 +77,18 @@
         setTitle(mContext.getString(R.string.button_restore));
         setMessage(mContext.getString(R.string.setting_restoring));
     }
+
+    /**
+     * Sets the restore progress. While the bar is indeterminate the value is held, and the bar
+     * shows it once it is determinate again.
+     */
     public void updateProgressOnProgressBar(int progress) {
-        mProgressBar.setProgress(progress);
+        if (mProgressBar.isIndeterminate()) {
+            // Same limits the bar applies itself, so the value does not change when handed over.
+            mHeldProgress = Math.max(0, Math.min(progress, mProgressBar.getMax()));
+        } else {
+            mProgressBar.setProgress(progress);
+        }
     }
 
     public void updateProgressOnTextView(int progress) {
@@ -82,11 +99,24 @@
         mProgressBarPercentTV.setText(text);
     }
 
+    /**
+     * Returns the latest restore progress, whether or not the bar is indeterminate.
+     */
     public int getProgress() {
+        if (mProgressBar.isIndeterminate()) {
+            return mHeldProgress;
+        }
         return mProgressBar.getProgress();
     }
 
+    /**
+     * Switches the bar between indeterminate and determinate without losing the progress.
+     */
     public void setIndeterminate(boolean flag) {
+        // Read before the switch and stored after it, so the value ends up where the new mode
+        // keeps it: in mHeldProgress or in the bar.
+        int progress = getProgress();
         mProgressBar.setIndeterminate(flag);
+        updateProgressOnProgressBar(progress);
     }
 }
